An AdPresenter can be given to a container only once in practice. When the host screen is rebuilt or the ad moves to another container, the only way to let go of the old one is release or cancel, and both end event delivery for good, so a loaded ad has to be thrown away. Please add a `detach()` that callers can use between two attach calls. It should take the ad's view out of its container and stop notifying the old listener. Events emitted in the meantime must reach the next attached listener, in order and without loss. Existing attach and release callers should see no difference.

The presenter has a start and an end, but nothing in between. `attach` calls `createView`, adds the result to the container, stores the listener and launches `collectEvents`. The counterpart is `release`, which clears the listener and calls `cancel`, and the header comment states that this ends delivery for good because a cancelled channel cannot be reopened. A caller that only wants to swap the container has no suitable call.

Calling `attach` a second time does not fill the gap. The first view stays in the first container, because `attach` keeps no reference to it. If `createView` hands back the same instance, which a subclass holding a loaded ad view probably does, Android refuses to add a view that still has a parent. The second call also launches another collector on the same channel and overwrites `job`, so two coroutines compete for the events. On a dispatcher with several threads, that could even change their order.

Clearing the listener alone is not enough either. The loop receives an event and then runs `listener?.onAdEvent(adEvent)`, so with a null listener the event is taken out of the channel and silently dropped. Take a listener A that is attached and then cleared, followed by an emitted event X and an attached listener B. Under the present loop, X is consumed while the field is null, provided the collector runs before B arrives, and B never learns about it.

The obvious alternative is to cancel `job` in `detach` and launch a fresh collector in `attach`. I decide against it because of how channels treat cancellation: if a receiver is cancelled after an element has been handed to it but before it resumes, that element is lost. This window is small, but the lost event could be the one that says the ad is ready or closed. Keeping one collector alive and making it wait for a listener avoids the window completely.

So the listener becomes a `MutableStateFlow` holding null while nothing is attached, and the loop delivers through `currentListener.filterNotNull().first()`. With a listener present, `first()` returns it at once and delivery works as before. With none, the collector suspends while holding the current event, and later events stay queued behind it in the channel. In the example above, `detach` sets the flow to null, X is received and held, and `attach` with B makes `first()` return B, which then gets X. If Y is emitted after X during the pause, B gets X and then Y.

`attach` now has to decide whether a collector is needed. I check `job?.isActive` instead of testing for null, because a finished job must not count as running. The loop sits inside a try block, so an exception from `onAdEvent` ends the coroutine, and today a later `attach` starts delivery again. The activity check keeps that, while after a normal `detach` the existing collector simply carries on. It also means that attaching twice in a row no longer creates a competing collector; events still go to the most recent listener.

`detach` clears the listener before it touches the view, so that an event caused by the removal itself waits for the next listener instead of going to the old one. It then removes the view from whatever `ViewGroup` is its parent. That way `ContainerView` needs no new member, and its implementers are unaffected. The empty `View` used when `createView` returns null is remembered as well, so it is also taken out. A `detach` without a preceding `attach` finds no view and does nothing visible.

`release` keeps leaving the view in its container as it does today, and only drops the new reference so that the presenter does not hold on to it. One point needs checking in `cancel`: the collector can now be suspended on the listener flow rather than on the channel, so cancelling the channel alone would not wake it and the job must be cancelled too. The coroutine scope also has to outlive the move, which depends on who creates the presenter. `InterstitialAdPresenter` and `VastAdPresenter` both extend this class, so I should confirm that neither already declares a `detach` of its own.

A test should attach A, detach, emit X and Y, attach B, and assert that A gets nothing after the detach while B gets X then Y exactly once each. A second case should let `createView` return the same view both times and check that its parent is the second container. A third should release while an event is being held and assert that no listener receives it.

@@ -1,20 +1,25 @@
 /*
  * Base presenter that buffers ad events and relays them to one listener. Subclasses load an ad in
- * loadAd and supply its view from createView. attach adds that view to a container, then starts a
- * coroutine that drains the queue into the listener. emitEvent may run before attach, because the
- * channel holds events until collection starts. release or cancel ends delivery for good, since a
- * cancelled channel cannot be reopened.
+ * loadAd and supply its view from createView. attach adds that view to a container, then makes sure
+ * a coroutine drains the queue into the listener. emitEvent may run before attach, because the
+ * channel holds events until collection starts. detach takes the view out of its container and
+ * pauses delivery, so that a later attach can continue with another container and listener. release
+ * or cancel ends delivery for good, since a cancelled channel cannot be reopened.
  */
 package com.zalnelia.bluestack.ads.adpresenter
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.soltebex.sdk.perf.request.MNGRequestAdResponse
 import com.soltebex.util.MNGDebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal abstract class AdPresenter(private val coroutineScope: CoroutineScope) {
@@ -25,15 +30,18 @@
      * full.
      */
     private val events = Channel<AdEvent>(Channel.UNLIMITED)
-    private var listener: ComposeBindingBase? = null
+    // Null while nothing is attached.
+    private val currentListener = MutableStateFlow<ComposeBindingBase?>(null)
+    private var attachedView: View? = null
     private var job: Job? = null
 
-    // Forwards queued ad events to the listener until the channel is cancelled.
+    // Forwards queued ad events to the current listener until the channel is cancelled. Without a
+    // listener it holds the event it has received, and later events stay queued behind it.
     private fun collectEvents() = coroutineScope.launch {
         try {
             for (adEvent in this@AdPresenter.events) {
                 MNGDebugLog.d(tag, "receive adEvent: $adEvent")
-                listener?.onAdEvent(adEvent)
+                currentListener.filterNotNull().first().onAdEvent(adEvent)
             }
         } catch (e: Exception) {
             MNGDebugLog.e(tag, e.message)
@@ -49,7 +57,8 @@
     abstract fun createView(context: Context): View?
 
     open fun release() {
-        listener = null
+        currentListener.value = null
+        attachedView = null
         cancel()
     }
 
@@ -61,12 +70,28 @@
     }
 
     fun attach(containerView: ContainerView, listener: ComposeBindingBase) {
-        val view = createView(containerView.activity)
         // A null view is replaced by an empty View, so the container always gets a child.
-        containerView.addView(view ?: View(containerView.activity))
-        this.listener = listener
+        val view = createView(containerView.activity) ?: View(containerView.activity)
+        containerView.addView(view)
+        attachedView = view
+        currentListener.value = listener
 
-        job = collectEvents()
+        // A collector that is still running picks up the new listener by itself. A second one would
+        // compete with it for the same events.
+        if (job?.isActive != true) {
+            job = collectEvents()
+        }
+    }
+
+    /**
+     * Takes the ad view out of its container and stops notifying the listener, without ending
+     * delivery. Events emitted from now on wait, in order, for the listener of the next attach.
+     */
+    fun detach() {
+        // Cleared first, so that events caused by removing the view wait for the next listener.
+        currentListener.value = null
+        attachedView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+        attachedView = null
     }
 
     fun cancel() {
